Background insets for an alert dialog are sorted into left and right purely by the layout direction of the context's configuration. A dialog that is deliberately laid out in the other direction, such as a right-to-left preview in a left-to-right app, gets its start and end insets on the wrong sides. Let a caller say which layout direction the insets are for, using the usual View direction values. Values that name no concrete side order should follow the configuration. Existing calls, and behaviour below API 17, must stay as they are.

getDialogBackgroundInsets reads the inset sizes from the theme as start and end, then returns a Rect, which only knows left and right. The step from one to the other happens once, just before the Rect is built, and it asks a single source: the layout direction in the configuration of the context's resources. If that says right-to-left and the platform is at least API 17, start and end trade places. Nothing in the signature lets a caller influence that choice.

That is fine as long as the dialog follows the configuration, but a window's views can be given a direction of their own. Once that happens, the content runs one way and the insets are sorted for the other. The caller cannot cleanly repair it afterwards either, because the Rect holds physical values and no longer says whether a swap took place. The direction has to be known at the point where start and end still exist, so this method is the right place for it.

I want a second form of the method with a layout direction as a fourth argument, while the three-argument form delegates to it. MaterialDialogBuilder calls the three-argument form with its themed context and assigns the result to backgroundInsets, so that signature and its results have to hold. I considered returning start and end unresolved and letting createInsetDrawable sort them, but that would change the meaning of the Rect that the builder keeps between the two calls, and the file comment promises physical values. Asking callers to wrap the context in an altered configuration would also work, but it is a heavy way to express one bit of information and could affect other resources resolved from that context.

For the argument I reuse the View constants, which the swap condition already relies on. LTR and RTL are taken literally. LOCALE and INHERIT name no side order by themselves, so both fall back to the configuration; there is no parent view here from which INHERIT could be resolved. That gives the old form a natural value to pass, LOCALE, and it ends up asking exactly the question it asks today. Any other integer takes the same fallback, which seems kinder than an exception for what is only a matter of sizing.

Take a style with start 24 and end 8 and a left-to-right configuration on API 17 or later. Today the result has left 24 and right 8, whatever direction the dialog is going to use. With RTL passed explicitly it becomes left 8 and right 24. The mirrored case matters just as much: under a right-to-left configuration the present code always gives left 8 and right 24, and passing LTR now yields left 24 and right 8. Passing LOCALE gives the present result in both cases.

Below API 17 the present condition stops at the version check and never swaps. I keep that check first, ahead of the explicit direction, so RTL passed on such a device still leaves start on the left. Views there have no layout direction to match, and the existing remark about older versions remains true. It also keeps the configuration's getLayoutDirection call behind the version check. I put the decision in a small private helper, since three outcomes crammed into the swap condition would be hard to read. The file comment needs a sentence about where the sides come from, now that there are two possible answers.

A test should use unequal start and end values, since equal ones would hide a missing swap. It should cover both explicit directions against both configuration directions, check that LOCALE and INHERIT match the three-argument form, and confirm that top and bottom are the same in every combination. One case below API 17 with RTL passed should pin down that no swap occurs.

@@ -2,7 +2,8 @@
  * Reads the four background inset sizes for a Material alert dialog from the theme and wraps a
  * background drawable in them. MaterialDialogBuilder calls getDialogBackgroundInsets in its
  * constructor and createInsetDrawable in create. The Rect passed between them holds physical left
- * and right values rather than start and end.
+ * and right values rather than start and end. The context's configuration decides which side is
+ * which, unless the caller names a layout direction of its own.
  */
 package materialdialog;
 
@@ -36,6 +37,19 @@
 
     @NonNull
     public static Rect getDialogBackgroundInsets(@NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+        // LAYOUT_DIRECTION_LOCALE leaves the choice of sides to the context's configuration.
+        return getDialogBackgroundInsets(context, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Reads the insets for a dialog that is laid out in the given direction, which may differ from
+     * the direction of the context's configuration.
+     *
+     * @param layoutDirection one of the View.LAYOUT_DIRECTION constants. LTR and RTL are used as
+     *     given, and any other value follows the configuration. Ignored below API 17.
+     */
+    @NonNull
+    public static Rect getDialogBackgroundInsets(@NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes, int layoutDirection) {
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
         // Each side falls back to the library dimen when the style sets no value for that
         // attribute.
@@ -47,7 +61,7 @@
         // read again.
         attributes.recycle();
         // Start and end swap sides in right-to-left layouts
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isRightToLeft(context, layoutDirection)) {
             // Example: start 24 and end 8 in an RTL layout give left 8 and right 24. Below API 17
             // no swap happens.
             int swap = end;
@@ -56,4 +70,16 @@
         }
         return new Rect(start, top, end, bottom);
     }
+
+    private static boolean isRightToLeft(@NonNull Context context, int layoutDirection) {
+        // Layout directions do not exist before API 17, so an explicit one is ignored there too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        }
+        // LOCALE and INHERIT name no side order themselves, so the configuration decides.
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
